Every failure reported for an unlock-cancel request also soft-resets the current remote device. A caller that handles recovery itself, or wants to keep the device's state for a retry, has no way to turn that off. Provide an opt-out while keeping today's behaviour as the default.

At present both failure paths end with the same call through HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity). One path is the success-with-object path, which becomes a HyprStatusResult failure. The other is the forwarded onFail path. The reset always runs after the callback has been told. The constructor takes only the operation and the HyprOperationCallback, so whoever builds this callback cannot choose otherwise. A caller that wants to show the error and retry against the same device loses that device's state every time.

I want the choice to be made when the callback is built. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with true, which keeps the current construction site, probably in performWorkstationUnlockCancel, working as it does today. The other option would be a check inside each catch, or a parameter on the HyprOperationCallback methods. That would change an interface that several adapters and presenters implement, which is far more intrusive. A flag set once at construction affects only this class.

The guard sits inside the existing try blocks, around the reset call alone. The catch blocks, their App.isShowRelease(hyprBaseActivity, 66561L) logging and their early returns stay as they are. When the reset is skipped, nothing throws. Control then reaches the same counter updates that follow a successful reset: the primaryState + 87 step in the object path and the i % 2 check in onFail. Those branch counters stay exactly as they are. The header comment claims the reset happens after either kind of failure, so it has to mention the opt-out. The bare onSuccess is not affected.

Take an example. A HyprStatusResult failure arrives at onFail. Today callback.onFail(result) runs and then the remote device is soft-reset. With the flag false, callback.onFail(result) still runs, and no reset happens. With the two-argument constructor, the reset still runs. A test should check that the flag defaults to true and that both failure paths skip softResetCurRemoteDevice when it is false. It should also check that the callback still receives the same HyprStatusResult, including code 1010 and the "performWorkstationUnlockCancel onSuccess not expected object:" message for the object path.

@@ -1,7 +1,8 @@
 /*
  * Turns user-agent callback results into calls on a HyprOperationCallback for the unlock-cancel
- * request named in its error text, and soft-resets the current remote device after either kind of
- * failure. A bare success is forwarded. A success carrying an object is converted into a failure
+ * request named in its error text, and, unless constructed not to, soft-resets the current remote
+ * device after either kind of failure. A bare success is forwarded. A success carrying an object
+ * is converted into a failure
  * with a HyprStatusResult. A received failure is forwarded as it is. In both failure paths the
  * callback is told first, and then the current user profile's remote device data is reset for the
  * activity. A HyprException from that reset is logged only when App.isShowRelease allows, and
@@ -20,14 +21,23 @@
 final class HyprUserAgentOperation$13 implements HyprUserAgentCallback {
     private HyprUserAgentOperation operation;
     private HyprUserAgentOperation.HyprOperationCallback callback;
+    // Whether the current remote device is soft-reset after a failure has been reported.
+    private boolean resetRemoteDeviceOnFail;
     // Branch counters; some of their states deliberately raise an exception.
     private static int primaryState = 0;
     private static int secondaryState = 1;
 
     HyprUserAgentOperation$13(final HyprUserAgentOperation operation, final HyprUserAgentOperation.HyprOperationCallback operationCallback)
     {
+        this(operation, operationCallback, true);
+    }
+
+    HyprUserAgentOperation$13(final HyprUserAgentOperation operation, final HyprUserAgentOperation.HyprOperationCallback operationCallback,
+            final boolean resetRemoteDeviceOnFail)
+    {
         this.operation = operation;
         this.callback = operationCallback;
+        this.resetRemoteDeviceOnFail = resetRemoteDeviceOnFail;
     }
 
     @Override
@@ -51,7 +61,9 @@
         // The failure has already been reported, so an error from this reset cannot change what
         // the callback saw; it only ends the method early.
         try {
-            HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+            if (this.resetRemoteDeviceOnFail) {
+                HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+            }
         }
         catch (HyprException hyprException) {
             // Logging depends on App.isShowRelease with this activity and 66561L; when that
@@ -78,8 +90,10 @@
         this.callback.onFail(hyprStatusResult);
         try {
             // Same reset as in the object-success path, run after the received failure has been
-            // forwarded.
-            HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+            // forwarded, and only when resetting is enabled.
+            if (this.resetRemoteDeviceOnFail) {
+                HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+            }
         }
         catch (final HyprException hyprException) {
             if (App.isShowRelease(hyprBaseActivity, 66561L)) {
